In the loan record list only rows with status 4 respond to a tap: they open the refund plan for that record. Every other row, including status 2 records that are still raising money, ignores taps, and the page that hosts the list cannot find out which record the user touched. The page should be able to receive taps on those other rows, together with the row position and its record, so it can show details or follow up. Status 4 rows must keep opening the refund plan exactly as they do now, and pages that never ask for taps must behave as before.

Today the adapter sets a click listener in one place only. Near the top of bindItemView it clears the row's listener with holder.itemLayout.setOnClickListener(null), and the switch on current.status installs a new one only in case "4". That listener starts RefundPlanActivity with the record's id under the "id" extra. Any other status leaves the row with no listener, so a tap does nothing. The adapter is created from the loan pager with just a context and the record list. Nothing else is passed in, so the page has no hook to learn which record was tapped.

The gap is sharpest for status 2. Those rows show a progress section with a bar, a people count, a raised amount and a day count, which is exactly what a user would tap to see more. Statuses 0, 1, 3 and 5 may also deserve a reaction, and that reaction is the page's business, not the adapter's. So the adapter should report the tap and let the host decide what it means.

I will add a small public callback interface nested in the adapter, plus a setter for it. The callback gets the row position and the Record, because those are what the host needs to act. The constructor stays as it is, so the loan pager's existing new LoanRecordAdapter(context, records) keeps compiling and behaves as it does now. While no listener is set, every row is bound exactly as before: the host path is only taken when the field is non-null.

One alternative is to drop the built-in status 4 behaviour and route every tap through the host. That would change what status 4 rows do for any page that does not set a listener, and the task says those rows must keep opening the refund plan. Another alternative is to use AdapterView's item click on the list itself. But this adapter puts its own listener on item_ll, and a clickable child inside the row usually stops the list's item click from firing. The adapter is the natural place for the hook.

The ordering inside bindItemView keeps the code short. Where the listener is cleared today, I first install a host-reporting listener when one is set, and otherwise still clear it. The switch then runs as before, and case "4" calls setOnClickListener with its own listener, which replaces the host one. Status 4 rows therefore always open RefundPlanActivity and are never reported. Every other code, including codes outside 0 to 5 that fall through the switch, keeps the host listener. I will add a short comment in case "4" saying that it replaces the host listener, so a later reader does not move that branch and break the rule by accident.

Capture needs the same care the existing comment describes. The field current is overwritten on every bind, so a listener that read it at click time would report the last row bound, not the row tapped. The code already copies current into the final local record for the status 4 listener. I reuse that local, and I add a final local copy of position, because the anonymous class needs a final value and the parameter is not declared final. The comment about capturing a final local instead of current becomes plural, since two listeners now rely on it.

The listener field itself is read at click time, not captured, and the callback is guarded by a null check. This decides what happens when the host changes its mind. If the host clears the listener, rows already on screen stop reporting at once, even though they still hold the adapter's own OnClickListener. If the host sets a listener after rows are bound, those rows still have no click listener (or the status 4 one) until they are bound again. I will say so in the setter's javadoc instead of forcing a rebind, because this adapter has no existing call that refreshes the list and I do not want to add one here. Most hosts will set the listener right after constructing the adapter, before any row is bound, so in practice it will be set before the first bind.

Recycling is the main edge case. A view that was bound as status 4 and is recycled for a status 2 row gets the host listener, or null, before the switch runs. So the old refund-plan listener never survives, which was the reason for the existing clear-first line. A view recycled the other way, from status 2 to status 4, gets the host listener and then has it replaced in case "4". In both directions the listener matches the record now bound to the row.

A null status still throws a NullPointerException at the string switch, as the existing comment says. The host listener has been installed by then, but the bind fails anyway, so nothing new is exposed. The comment about codes outside 0 to 5 stays true: text colour and progress visibility are still left as the recycled row had them. I extend it to note that such rows still report taps to the host.

Here is a concrete case. A list has a status "2" record with id "17" at position 3, and a status "4" record with id "21" at position 5. Under the present lines, tapping position 3 does nothing and tapping position 5 opens RefundPlanActivity with id "21". Under the new lines with a host listener set, tapping position 3 calls onRecordClick(3, the record with id "17"), and tapping position 5 still opens RefundPlanActivity with id "21" and does not call the host. With no listener set, both taps behave exactly as they do today.

The class header comment currently says only that code 4 makes the whole row open RefundPlanActivity. I will add a sentence that the other codes pass taps to a listener the host may set, so the summary matches the behaviour. The comment on current stays accurate and needs no change.

No other file has to change. The loan pager may adopt the setter later, and until it does the list behaves as today. I am not touching the layout, the status colours, the progress arithmetic or the texts set on each row.

A test should pin down four things. With a listener set, tapping a status "2" row reports the right position and the right record, not the one held in current. Tapping a status "4" row starts RefundPlanActivity and does not call the listener. A view recycled from status 4 to status 2 reports to the host instead of opening the old record. After the listener is cleared, a row bound earlier reports nothing when tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders loan records and styles the state label by status code. Code 2 shows a progress section:
  * a bar whose max and progress are amt and zcamt truncated to ints, plus people, raised-amount and
- * day counts. Code 4 makes the whole row open RefundPlanActivity with the record id. Every listed
- * code except 2 hides the progress section, and each row shows statusname, amt and regtime.
+ * day counts. Code 4 makes the whole row open RefundPlanActivity with the record id. Rows with any
+ * other code pass their taps to a listener the host may set. Every listed code except 2 hides the
+ * progress section, and each row shows statusname, amt and regtime.
  */
 package com.belsabex.youlaib.adapters;
 
@@ -28,10 +29,35 @@
 	 * Overwritten on every bind, so it only holds the record of the row currently being bound.
 	 */
 	private Record current;
+	/**
+	 * Told about taps on rows whose status is not 4; null means such rows do nothing when tapped.
+	 */
+	private OnRecordClickListener recordClickListener;
+
+	/**
+	 * Receives taps on loan record rows that have no built-in action. Status 4 rows are not
+	 * reported, because they always open RefundPlanActivity.
+	 */
+	public interface OnRecordClickListener {
+		/**
+		 * @param position the position of the tapped row in the record list
+		 * @param record   the record that row was showing when it was tapped
+		 */
+		void onRecordClick(int position, Record record);
+	}
 
 	public LoanRecordAdapter(Context context, List<Record> records) {
 		super(context);
 		this.records = records;
+	}
+
+	/**
+	 * Sets who is told when the user taps a row whose status is not 4, for example a status 2
+	 * row that is still raising money. Rows pick up a new listener the next time they are bound;
+	 * passing null stops reports at once, even from rows already on screen.
+	 */
+	public void setOnRecordClickListener(OnRecordClickListener listener) {
+		this.recordClickListener = listener;
 	}
 
 	@Override
@@ -59,14 +85,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		current = records.get(position);
-		// The click listener captures this final local rather than current, because current
+		// The click listeners capture these final locals rather than current, because current
 		// changes with each later bind; a click would otherwise use the last row bound.
 		final Record record = current;
-		// Cleared first so a recycled row that was once status 4 stops opening its old record;
-		// only case 4 sets a new listener.
-		holder.itemLayout.setOnClickListener(null);
+		final int clickedPosition = position;
+		// Reset first so a recycled row that was once status 4 stops opening its old record.
+		// With a host listener every row reports its taps; case 4 then replaces that with its
+		// own listener, so status 4 rows open the refund plan and are never reported.
+		if (recordClickListener != null) {
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Read again at click time so clearing the listener takes effect at once.
+					if (recordClickListener != null) {
+						recordClickListener.onRecordClick(clickedPosition, record);
+					}
+				}
+			});
+		} else {
+			holder.itemLayout.setOnClickListener(null);
+		}
 		// A null status makes the string switch throw a NullPointerException. A code outside 0 to
-		// 5 leaves the text color and progress visibility as the recycled row had them.
+		// 5 leaves the text color and progress visibility as the recycled row had them, though its
+		// taps still reach the host listener.
 		switch (current.status) {
 		case "0":
 			holder.stateView.setTextColor(Color.parseColor("#ef5835"));
@@ -92,6 +134,8 @@
 			holder.progressLayout.setVisibility(View.GONE);
 			break;
 		case "4":
+			// Replaces any host listener set above: status 4 rows always open the refund plan
+			// and are not reported to the host.
 			holder.progressLayout.setVisibility(View.GONE);
 			holder.stateView.setTextColor(Color.parseColor("#058fe7"));
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
